A spell owner that counts as a living entity but is neither a player nor ENTITY_LIVING makes the damage effect do nothing. It should still hurt the target, with the same unattributed damage source a missing owner gets, so those spells are not silently ineffective.

Today resolve picks a damage source in three branches. A null or non-living owner leads to DamageSource.field_76376_m. A PLAYER owner leads to a source built from owner.entityPlayer. An ENTITY_LIVING owner leads to one built from owner.entityLivingBase. A living owner of any other type matches neither inner branch. It drops out of the method and func_70097_a is never called, and the existing comment already admits this. Such an owner probably exists among the other values of EnumTargetType whose isLivingEntity flag is set. A spell cast under such an owner then reports no error and deals no damage, which is the gap.

Giving these owners attributed damage is not an option, because there is no typed entity for them in the fields this effect uses. The sensible behaviour is the unattributed source a missing owner already gets. Rather than adding a fourth branch with another copy of the func_70097_a call, I start with source set to DamageSource.field_76376_m. The player and living-entity branches replace it, and a single call applies it. This removes the three near-identical calls. It keeps the null check ahead of any read of owner.type, and it keeps the isLivingEntity test, so an owner whose type is not flagged living still never reaches the PLAYER or ENTITY_LIVING source.

The side check on sender.world.field_72995_K stays in front and is untouched, as does the rule that a non-living target takes nothing. The class header comment describes which owner gives which source, so it has to mention the new case. The comment about the fall-through becomes false and is replaced. A test should pin two cases. A player owner still damages a creature by the amount, as the existing EffectsTest run with 5F expects. A living owner of some third type now also reduces the target's health.

For example, with amt 5 and an owner of type PLAYER, both old and new code call func_70097_a once with the player-derived source and 5. With amt 5 and a living owner of another type, the old code deals 0 damage. The new code calls func_70097_a with DamageSource.field_76376_m and 5.

@@ -1,7 +1,8 @@
 /*
  * Deals amt damage to a living target through func_70097_a, choosing the DamageSource from the
- * owner. A missing or non-living owner gives DamageSource.field_76376_m. A player or living owner
- * gives a source built from it and passed through func_82726_p. Nothing happens when
+ * owner. A missing or non-living owner, or a living owner whose type is neither PLAYER nor
+ * ENTITY_LIVING, gives DamageSource.field_76376_m. A player or ENTITY_LIVING owner gives a source
+ * built from it and passed through func_82726_p. Nothing happens when
  * sender.world.field_72995_K is true. createRandomItem overwrites amt with a random whole number
  * before writing this effect onto a page.
  */
@@ -58,27 +59,23 @@
 		
 		if (target.type.isLivingEntity)
 		{
-			// The null check comes first, so owner.type is never read on a null owner.
-			if (owner == null || !owner.type.isLivingEntity)
+			// The null check comes first, so owner.type is never read on a null owner. A living owner
+			// whose type is neither PLAYER nor ENTITY_LIVING keeps the unattributed source.
+			DamageSource source = DamageSource.field_76376_m;
+			
+			if (owner != null && owner.type.isLivingEntity)
 			{
-				target.entityLivingBase.func_70097_a(DamageSource.field_76376_m, this.amt.getVar());
-				return;
-			}
-			else
-			{
-				// A living owner whose type is neither PLAYER nor ENTITY_LIVING falls through both
-				// branches and deals no damage.
 				if (owner.type == EnumTargetType.PLAYER)
 				{
-					target.entityLivingBase.func_70097_a(DamageSource.func_76365_a(owner.entityPlayer).func_82726_p(), this.amt.getVar());
-					return;
+					source = DamageSource.func_76365_a(owner.entityPlayer).func_82726_p();
 				}
 				else if (owner.type == EnumTargetType.ENTITY_LIVING)
 				{
-					target.entityLivingBase.func_70097_a(DamageSource.func_76358_a(owner.entityLivingBase).func_82726_p(), this.amt.getVar());
-					return;
+					source = DamageSource.func_76358_a(owner.entityLivingBase).func_82726_p();
 				}
 			}
+			
+			target.entityLivingBase.func_70097_a(source, this.amt.getVar());
 		}
 	}
 
